When an SM key or voice-callback broadcast arrives and passing its SM_KEY event to the UI fails, the lone-worker alarm and the person-down no-motion count are not reset. The user has just shown they are active, yet the safety features may still act as if they had not. A failing lone-worker reset likewise holds back the person-down one. Each reset should happen whenever its feature and mode are on, whatever became of the UI event or the reset before it. Order, event contents and trace logging of failures should stay as they are.

The receiver does three jobs in a row for each broadcast: it builds an SM_KEY event and gives it to the generic callback receiver, it resets the lone-worker alarm if that feature bit and mode are on, and it does the same kind of thing for person-down. All three sit inside one try, with one catch at the end that writes a trace message. So the first exception anywhere in the sequence ends the whole sequence, and the comment in the catch even records that a failed event skips the resets.

That coupling is the fault. The UI event and the safety resets have nothing to do with each other apart from being triggered by the same broadcast. The reset matters because the broadcast is evidence that somebody is using the device, and that evidence is just as good when the UI is unable to take the event. Losing a UI event costs one key press. Losing the reset probably means a worker who just pressed a key can still be treated as unresponsive.

The likeliest way to get there is the chained call on UIController, which dereferences whatever getGenericCallbackReceiver returns. If the UI has not registered a receiver yet, that is probably null, though I still have to check how it is set up. The call to onEvent can also throw from inside the UI's own handling. Either way the exception surfaces here, before the first feature check.

Take a broadcast that maps to index 1 while the callback receiver is null, with lone-worker and person-down both enabled and switched on. Today the data object is filled with smKeyCode 1, the params object with eventType SM_KEY, and then the call on null throws a NullPointerException. Control jumps to the catch, "Error!" is traced if tracing is on, and resetLocalAlarm is never called. With the change, the same exception is caught and traced inside the sending step, the method carries on, resetLocalAlarm runs, and the person-down check follows it.

The second case is a failure one step later. Suppose index 2 is delivered without trouble but the lone-worker reset throws. At present the person-down feature bit is never even looked at. Afterwards the lone-worker failure is traced within its own step and the person-down check goes ahead. It would be odd to free the resets from the UI event and leave one of them dependent on the other, so I want both links cut.

The tempting small fix is to move the resets above the UI event. I don't want that, because it swaps one dependency for another: a failing reset would then swallow the key press, which is delivered today. It would also change the order in which the UI and the alarm handling see the broadcast, and something may rely on the event going first. Keeping the order and giving each step its own boundary solves the problem without moving anything.

So I put the event sending and the lone-worker reset into two small private methods, each catching Exception and tracing it in the same words as the existing catch. The person-down reset can stay where it is under the outer catch, since no step comes after it that an exception could hold back. The caught type stays Exception; an Error still propagates as it does now, and I see no reason to start hiding those.

Some behaviour deliberately stays put. The key names, the values and the event type are the same, so the UI gets an identical event when delivery works. The resets still apply to every non-null action, including ones that match no known name, and they still depend on the same feature bits and modes. A failure that happens before the event is sent still ends in the outer catch and skips everything after it; that is a problem with reading the broadcast itself, which is a separate question from a UI that cannot accept it.

Several comments stop being true and need to change with the code. The one over the resets says they run only after the event has been dispatched, whereas they will run after it has been attempted, successful or not. The one in the catch speaks of event exceptions that skip the resets, and those exceptions no longer reach it. The description at the top of the file should also say that a failed hand-off does not stop the later steps, since that is now a guarantee somebody could break by accident.

A test should pin the independence rather than the structure. With both features and modes on and a callback receiver that throws, it should see one alarm reset and the person-down check reached. With a lone-worker reset that throws, it should see the event delivered and person-down still reached. A third case with nothing failing should confirm that the event comes before the alarm reset, and one with lone-worker mode off should confirm that resetLocalAlarm is not called even when the event fails.

@@ -3,7 +3,8 @@
  * lone-worker alarm and the person-down no-motion count when those features and modes are on.
  * onReceive maps the action to an index and puts it in a data object. It pairs that with a params
  * object carrying the event type and hands both to the generic callback receiver before doing the
- * resets.
+ * resets. A failure in that hand-off, or in the lone-worker reset, does not hold back the steps
+ * that follow it.
  */
 package com.fenmezo.ui.receivers;
 
@@ -68,21 +69,12 @@
 
             Logger.logIfTraceEnabled(logTag, "smKeyCode: " + smKeyIndex);
 
-            JSONObject data = new JSONObject();
-            data.put("smKeyCode", smKeyIndex);
-
-            JSONObject params = new JSONObject();
-            params.put("eventType", "SM_KEY");
-
-            UIController.getInstance().getGenericCallbackReceiver().onEvent(params, data);
+            sendSmKeyEvent(smKeyIndex);
 
             // These resets run for every non-null action, unmatched ones included, and only after
-            // the UI event has been dispatched.
-            if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_LONE_WORKER)) {
-                if (SettingsMgr.getInstance().isLoanWorkerMode()) {
-                    LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().resetLocalAlarm();
-                }
-            }
+            // the UI event has been attempted. They run even when that attempt fails, because the
+            // broadcast itself is the sign that the user is active.
+            resetLoneWorkerAlarm();
 
             if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_PERSON_DOWN)) {
                 if (SettingsMgr.getInstance().getPersonDownMode()) {
@@ -96,8 +88,43 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from building or dispatching the event are logged only when trace logging
-            // is on, and they also skip the resets below.
+            // The UI event and the lone-worker reset catch their own exceptions, so what arrives
+            // here comes from reading the intent or from the person-down reset. It is logged only
+            // when trace logging is on.
+            Logger.logIfTraceEnabled(logTag, "Error!", e);
+        }
+    }
+
+    /**
+     * Hands the SM_KEY event to the UI. An exception is logged when trace logging is on and goes
+     * no further, so that the resets after it still run.
+     */
+    private void sendSmKeyEvent(int smKeyIndex) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("smKeyCode", smKeyIndex);
+
+            JSONObject params = new JSONObject();
+            params.put("eventType", "SM_KEY");
+
+            UIController.getInstance().getGenericCallbackReceiver().onEvent(params, data);
+        } catch (Exception e) {
+            Logger.logIfTraceEnabled(logTag, "Error!", e);
+        }
+    }
+
+    /**
+     * Resets the lone-worker alarm when the feature and its mode are on. An exception is logged
+     * when trace logging is on and goes no further, so that the person-down reset still runs.
+     */
+    private void resetLoneWorkerAlarm() {
+        try {
+            if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_LONE_WORKER)) {
+                if (SettingsMgr.getInstance().isLoanWorkerMode()) {
+                    LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().resetLocalAlarm();
+                }
+            }
+        } catch (Exception e) {
             Logger.logIfTraceEnabled(logTag, "Error!", e);
         }
     }
